While a course is being deleted, the confirmation dialog keeps both of its buttons enabled, so a second tap on yes sends the same delete again. The user can also close the dialog with no, back or an outside touch before the result arrives, and then the target fragment is never told that the course is gone. From the tap on yes until the result arrives, the dialog should show progress, ignore both buttons and stay open. If the delete fails, the user must be able to retry or close the dialog as before.

The cause sits in the `Resource.Loading` branch of `handleResultLib`. It shows the progress indicator and then sets `isEnabled = true` on `txtNo` and `txtYes`, which is what the `Resource.DataError` branch does as well. The header comment says that an error re-enables both buttons, but nothing in these branches ever disables them, so that step has no effect today. The loading branch has to do the opposite of the error branch.

Take `idCourse` equal to 12 and two quick taps on yes. Under the present lines each tap runs `performSave`, and each run calls `viewModel.delete(12)`, because the only condition there is that the id is not null. The second request then probably fails, since the course is already gone, and the user may see an error for a delete that worked. With the new lines the first tap disables `txtYes` before `viewModel.delete(12)` is called, so a second touch on the disabled button does nothing and one request is sent.

The second example is closing the dialog early. The user taps yes for course 12 and then taps no while the request is running. Today `txtNo` is enabled and its listener calls `dismiss()`, so the dialog goes away before `Resource.Success` reaches it. The `RESULT_OK` report to the target fragment is made by this dialog, so it never happens, and the courses screen that opened the dialog probably keeps a stale row. Back leads to the same place, because a `DialogFragment` is cancelable by default. Disabling the buttons alone would leave that path open, so `isCancelable` has to follow the same state.

I want one private function, `setDeleting`, that drives the progress indicator, both buttons and `isCancelable` together. Flipping the two booleans in the loading branch would be the smallest fix, but the loading and error branches would still be two hand-written lists that must mirror each other, and that is how they went wrong. With a single function, the error branch calls `setDeleting(false)` and restores exactly what `setDeleting(true)` took away.

Waiting for `Resource.Loading` before locking the dialog depends on how quickly the view model emits it. If it is posted, a short gap remains in which another tap gets through. I therefore call `setDeleting(true)` in `performSave` as well, and it must come before `viewModel.delete(it)`. If the view model reports an error synchronously, the error branch then runs last and the dialog ends up unlocked. The loading branch still needs its own call, because a dialog recreated during the request has fresh, enabled buttons and learns about the running delete only from the redelivered state.

Recreation has one more trap. `DialogFragment` saves its cancelable flag, so if the process dies in the middle of a delete, the restored dialog would refuse back although its new view model has nothing running. Setting `isCancelable = true` in `onViewCreated` clears that. After a rotation the view model survives, and `Resource.Loading` should arrive again once the dialog starts, which locks it again. This relies on `deleteLiveData` being ordinary `LiveData`, as its name suggests.

The cost is that the dialog now depends on a final state arriving. If `viewModel.delete` could finish without either `Resource.Success` or `Resource.DataError`, the user would be stuck, so that still has to be checked in the view model. The success branch needs no unlocking, because `dismiss()` closes the dialog whatever `isCancelable` says. A null `idCourse` must not lock anything either, so the call belongs inside the `let` block.

A test should tap yes, hold the result back, and check that both buttons are disabled, that `isCancelable` is false and that the progress indicator is visible. It should then emit `Resource.DataError` and check that all of these are reversed and that another tap on yes calls `delete` again. A third case should recreate the dialog during loading and expect it to be locked. The test should use real touches, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting a course, using the id read from the "id" argument.
  * Tapping yes sends that id to the view model's delete, whose results come back through
- * deleteLiveData into handleResultLib. On success the dialog reports RESULT_OK to its target
- * fragment and closes; on error it hides the progress indicator and re-enables both buttons.
+ * deleteLiveData into handleResultLib. While a delete is running the progress indicator is shown,
+ * both buttons are disabled and the dialog cannot be cancelled. On success the dialog reports
+ * RESULT_OK to its target fragment and closes; on error it hides the progress indicator,
+ * re-enables both buttons and can be cancelled again.
  * handleGetArgument runs in onViewCreated, before the yes listener can fire.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.delete
@@ -93,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = this.getViewDataBinding()
+        // The cancelable flag is saved with the fragment, so a dialog restored after a delete was
+        // interrupted must get it back. A delete that is still running locks the dialog again
+        // through the Loading state.
+        isCancelable = true
         binding.txtNo.setOnClickListener { dismiss() }
         handleGetArgument()
         binding.txtYes.setOnClickListener { performSave() }
@@ -103,8 +109,26 @@
     private fun performSave() {
         // A null id makes the yes button do nothing.
         idCourse?.let {
+            // Lock the dialog first, so a result emitted at once can still unlock it.
+            setDeleting(true)
             viewModel.delete(it)
         }
+    }
+
+    /**
+     * Locks the dialog while a delete is running, so that it can be neither repeated nor closed
+     * before its result arrives, and unlocks it again afterwards.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        if (deleting) {
+            binding.progress.toVisible()
+        } else {
+            binding.progress.toGone()
+        }
+        binding.txtNo.isEnabled = !deleting
+        binding.txtYes.isEnabled = !deleting
+        // Covers the back button and touches outside the dialog.
+        isCancelable = !deleting
     }
 
     /**
@@ -130,9 +154,7 @@
 
             dismiss()
         } else if (dataState is Resource.DataError) {
-            binding.progress.toGone()
-            binding.txtNo.isEnabled = true
-            binding.txtYes.isEnabled = true
+            setDeleting(false)
             // A non-null errorCode is handed to handleErrorCode. Otherwise the error's detail is
             // shown in a toast for 1000 and the whole error is logged.
             if (dataState.errorCode != null) {
@@ -144,10 +166,8 @@
                 )
             }
         } else if (dataState is Resource.Loading) {
-            // While loading, the progress indicator is shown and both buttons stay enabled.
-            binding.progress.toVisible()
-            binding.txtNo.isEnabled = true
-            binding.txtYes.isEnabled = true
+            // Already locked after a tap on yes, but a dialog recreated during the delete is not.
+            setDeleting(true)
         }
     }
 }
